Picking a file copies it into the send cache under its display name and simply overwrites whatever file already has that name there. If an earlier pick of "report.pdf" is still waiting to be sent, a second pick of another "report.pdf" replaces its contents, and a failed second copy deletes the earlier file outright. While a copy is running, the half-written file also sits under its final name. Each pick should land at a path no other file uses, with its content appearing there only once complete, and the chat should still show the name the user picked.

Today the background thread builds the destination as new File(FileUtils.getSendCacheDir(app), fName) and opens a FileOutputStream on it directly. The comment right above says so plainly: any file of the same name already in the cache directory is overwritten. fName comes from FileUtils.safeName applied to the display name, so two different documents that share a display name map to the same path.

That sharing hurts in three ways. First, the earlier file's bytes are truncated the moment the second FileOutputStream opens, even though the path of the earlier file has already been handed out through postFilePicked and is probably still in use by whatever sends it. Second, every failure branch calls dst.delete(), and dst is that shared path, so a read error, an over-limit stream or an empty stream on the second pick removes the first pick's file as well. Third, during the copy the partial content is visible under the final name, so anything that looks in the cache directory at the wrong moment sees a truncated file that looks finished.

A concrete case: the cache holds report.pdf from a pick whose send has not gone out yet, and the user picks another document also called report.pdf whose stream throws after three 16 KiB chunks. Under the present lines the second FileOutputStream truncates report.pdf to zero, 48 KiB of the new document are written into it, the exception lands in the catch, and dst.delete() removes report.pdf entirely. The pending send of the first file now points at a path that no longer exists. Under the new lines the second pick reserves report (1).pdf, writes into a temporary file beside it, and on the failure discards only the temporary file and report (1).pdf; report.pdf is never opened.

The happy path of the same case: under the present lines the second pick reports name report.pdf with its byte count and the path …/report.pdf, which is now the same path as the first pick. Under the new lines it reports name report.pdf, the same byte count, and the path …/report (1).pdf. The name shown in the chat is unchanged; only the path differs, and that is the one thing a caller of postFilePicked notices.

I want the destination name chosen atomically, not by checking exists() and then opening the stream, because two picks can overlap: the activity finishes before the copy, so a user can open the picker again while the first thread is still copying. File.createNewFile creates the file only if it is absent and tells me whether it did, so a helper that tries the plain name first and then "base (1).ext", "base (2).ext" and so on, returning the first one it manages to create, gives each thread its own path with no race. The extension is split at the last dot only when that dot is not the first character, so "archive.tar.gz" becomes "archive.tar (1).gz" and a name like ".bashrc" is treated as having no extension and becomes ".bashrc (1)". I cap the attempts at a fixed count and throw IOException beyond it, which the thread turns into the existing read-failure error rather than looping forever.

For the content I write into a temporary file created with File.createTempFile in the same directory, and only after the loop finishes cleanly, is within the limit and is non-empty do I rename it onto the reserved name. Keeping the temporary file in the same directory matters: renameTo within one filesystem is a plain rename, and on Android's Linux filesystems it replaces the empty placeholder that createNewFile left behind in one step. If renameTo still returns false, I discard both files and report the read-failure message, which is the closest existing text.

I considered simply picking a unique name and writing straight into it, skipping the temporary file. That fixes the clobbering but leaves a growing half-written file under a real-looking name, and it is the cheap half of the same problem. I also considered reporting the suffixed name instead of fName, but the user picked report.pdf and the chat should say report.pdf; the suffix exists only to keep the cache paths apart.

Every exit of the thread now has two files to clean up instead of one, so a small discard helper takes any number of files and deletes the non-null ones. The catch block, the overLimit branch, the empty-stream branch and the new rename failure all call it with the temporary file and the reserved name. The two reservation steps come before the copy try-with-resources: if reserving the name fails there is nothing to clean; if creating the temporary file fails, only the reservation is discarded. The error texts stay exactly as they are: read failure, too large, empty.

Temporary files can outlive a copy if the process is killed mid-stream, and with a random temporary name nothing would ever reuse and overwrite them. So at the start of each copy I sweep the cache directory for files with the temporary prefix and suffix whose last modification is older than an hour and delete them. The age threshold keeps the sweep away from a copy another thread is running at the same moment, because such a file is being written and its modification time is current. The prefix starts with a dot so the temporary files stay hidden and are unlikely to match a name a user picks; a picked file that happens to carry the exact prefix and suffix and sits in the cache for over an hour would be swept, which I accept as a narrow case.

The comment that warned about overwriting becomes false and goes; its replacement explains the reservation. The comment on the catch block mentioned removing "a partial file" and now names both files. The header comment describing the copy also changes to say the content goes into a temporary file that is then renamed to a name no other file uses. The closing comment about the reported size gains a sentence about the name and path.

FileUtils.safeName probably never returns null; if it did, the present new File(dir, null) would throw a NullPointerException on the thread, and the new helper's lastIndexOf throws the same, so behaviour there does not get worse. IOException needs an import; File, FileOutputStream and InputStream are already imported, and the directory listing uses a two-argument lambda, which resolves unambiguously to FilenameFilter.

Nothing changes for the activity itself: onCreate, the cancel path, the metadata query and the early size rejection stay as they are, and finish() still runs before the thread starts. postFilePicked and postFilePickError keep their arguments and their messages, and the reported size is still the number of bytes copied.

A test should pin down that two picks with the same display name report the same name but different paths, that the first file's bytes survive the second pick intact, that a failing or empty second pick leaves the first file in place, and that no file with the temporary suffix remains in the cache directory after either a successful or a failed copy.

@@ -3,8 +3,9 @@
  * WKFileApplication. onCreate launches ACTION_OPEN_DOCUMENT and falls back to ACTION_GET_CONTENT;
  * if neither can be handled, it shows a toast and finishes. onActivityResult reports null on
  * cancel, reads the display name and size, and rejects files already known to be too large. For
- * the rest it finishes the activity, then copies the stream on a background thread into the send
- * cache directory. The thread reports either the name, byte count and path, or an error message.
+ * the rest it finishes the activity, then copies the stream on a background thread into a
+ * temporary file in the send cache directory and renames it to a name no other file there uses.
+ * The thread reports either the name, byte count and path, or an error message.
  */
 package com.chat.file.ui;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +35,12 @@
  */
 public class PickFileActivity extends Activity {
     private static final int REQUEST_PICK = 7953;
+    // Copies in progress live under this prefix/suffix until they are complete.
+    private static final String PART_PREFIX = ".wkpick_";
+    private static final String PART_SUFFIX = ".part";
+    // Temporary files older than this are leftovers of an interrupted copy.
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +112,31 @@
         final Context app = getApplicationContext();
         finish(); // 先关闭 Activity，复制在后台线程进行
         new Thread(() -> {
-            // FileOutputStream overwrites any file of the same name already in the cache
-            // directory.
-            File dst = new File(FileUtils.getSendCacheDir(app), fName);
+            File dir = FileUtils.getSendCacheDir(app);
+            sweepStaleParts(dir);
+            // The final name is reserved atomically, so a file of the same name already in the
+            // cache directory (for example an earlier pick not yet sent) is never overwritten.
+            File dst;
+            try {
+                dst = reserveDestination(dir, fName);
+            } catch (IOException e) {
+                WKFileApplication.getInstance().postFilePickError(app.getString(R.string.wkfile_read_fail));
+                return;
+            }
+            // The content goes into a temporary file in the same directory first, so partial
+            // content never appears under the final name.
+            File tmp;
+            try {
+                tmp = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            } catch (IOException e) {
+                discard(dst);
+                WKFileApplication.getInstance().postFilePickError(app.getString(R.string.wkfile_read_fail));
+                return;
+            }
             long copied = 0;
             boolean overLimit = false;
             try (InputStream in = resolver.openInputStream(uri);
-                 FileOutputStream out = new FileOutputStream(dst)) {
+                 FileOutputStream out = new FileOutputStream(tmp)) {
                 if (in == null) throw new IllegalStateException("null stream");
                 byte[] buf = new byte[16 * 1024];
                 int len;
@@ -126,26 +152,71 @@
                 }
                 out.flush();
             } catch (Exception e) {
-                // A partial file is removed, and failures go through postFilePickError instead of
-                // onFilePicked(null).
-                dst.delete();
+                // The temporary file and the reserved name are both removed, and failures go
+                // through postFilePickError instead of onFilePicked(null).
+                discard(tmp, dst);
                 WKFileApplication.getInstance().postFilePickError(app.getString(R.string.wkfile_read_fail));
                 return;
             }
             if (overLimit) {
-                dst.delete();
+                discard(tmp, dst);
                 WKFileApplication.getInstance().postFilePickError(app.getString(R.string.wkfile_too_large));
                 return;
             }
             // An empty stream counts as an error, even though the copy succeeded.
             if (copied == 0) {
-                dst.delete();
+                discard(tmp, dst);
                 WKFileApplication.getInstance().postFilePickError(app.getString(R.string.wkfile_empty));
                 return;
             }
-            // The reported size is the number of bytes actually copied, not the size the cursor
-            // returned.
+            // Only a complete copy takes the final name; the rename within one directory replaces
+            // the empty placeholder reserved above.
+            if (!tmp.renameTo(dst)) {
+                discard(tmp, dst);
+                WKFileApplication.getInstance().postFilePickError(app.getString(R.string.wkfile_read_fail));
+                return;
+            }
+            // The reported name stays the picked name; only the path carries a " (n)" suffix when
+            // that name was already taken. The reported size is the number of bytes actually
+            // copied, not the size the cursor returned.
             WKFileApplication.getInstance().postFilePicked(fName, copied, dst.getAbsolutePath());
         }).start();
     }
+
+    /**
+     * 在 dir 里原子地占住一个不存在的文件名：先试原名，再试 "name (1).ext"、"name (2).ext" ……
+     */
+    private static File reserveDestination(File dir, String name) throws IOException {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? name : base + " (" + i + ")" + ext;
+            File f = new File(dir, candidate);
+            if (f.createNewFile()) return f;
+        }
+        throw new IOException("no free name for " + name);
+    }
+
+    /**
+     * 删除上次被中断的复制留下的临时文件；只删足够旧的，避免碰到正在进行的复制。
+     */
+    private static void sweepStaleParts(File dir) {
+        File[] parts = dir.listFiles((d, n) -> n.startsWith(PART_PREFIX) && n.endsWith(PART_SUFFIX));
+        if (parts == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+        for (File f : parts) {
+            if (f.lastModified() < cutoff) f.delete();
+        }
+    }
+
+    private static void discard(File... files) {
+        for (File f : files) {
+            if (f != null) f.delete();
+        }
+    }
 }
